The assessment-paper tests only check the answered state of a paper's detail page: with an answer stored, the start control is hidden and the answer's voice view shows. The opposite case is not covered. A paper with nothing stored should offer the start control and have no answer to play. A regression that always shows the answered layout would pass today.

The second test writes an answer for paper 2 through `addInterviewPaperContent(...)` and waits on `blockingFirst()`. It then opens `ExercisesDetailActivity` through `ExercisesDetailActivityAutoBundle.builder(2).setComeFromById(1)` and waits until the `viewPager` has children. It reads the first page's view through `FragmentWrapPagerAdapter.getFragment(0)` and asserts that `answerStart` is GONE and `answerVoiceView` is VISIBLE. That proves the page reacts to a stored answer. It does not prove the page ever shows anything else. If the detail fragment ignored the stored state and always showed the answered layout, every assertion in the class would still hold. The first test never looks at the detail screen's pager pages at all. It stops at the home button and the intent to the question screen.

I want one more case: the same detail screen opened the same way, for a paper the account has not answered. The first test shows that the first list row starts a paper with `uepId` 1. Nothing in this class writes content for paper 1. So paper 1 is the natural unanswered counterpart to paper 2. I will probably rely on the builder's argument being that same paper id, as it is for paper 2.

I could fold this into the existing answered test, opening both papers in one method. Each test ends with `UserSteps.closeAll()` and starts with a fresh `logIn`, though. A separate method keeps each state's setup and checks independent, and a failure then names which state broke. I could also pull the open-and-read-first-page steps into a helper shared by both tests. That would mean rewriting the existing test for a few repeated lines. I prefer to repeat the four lines, in the same style the file already uses.

Here are the expected values. For paper 2 after the stored answer, the present test expects `answerStart` GONE and `answerVoiceView` VISIBLE. For paper 1 with nothing stored, the new test expects `answerStart` VISIBLE and `answerVoiceView` GONE. It also expects `modelVoiceView` GONE, since there is no answer and so nothing to review. I leave out the explanation and the model-answer dialog for the unanswered case. Their behaviour before an answer exists is not pinned down by anything in this file, and guessing a dialog text would make the test fragile.

One edge case is order. The server is shared through the static `server` field, so tests could see each other's writes. The only write in the class goes to paper 2, so paper 1 stays unanswered whatever order JUnit picks. The class header comment lists what each test does. It needs a sentence for the third test so it stays accurate. No production code changes, and no existing assertion is loosened.

@@ -4,7 +4,9 @@
  * intent to ExercisesDetailActivity, whose home button opens the first question. The second test
  * first writes answer content for paper 2 through the service, then opens that paper's detail with
  * setComeFromById(1) and checks which answer, explanation and model-answer views show on the first
- * page, including the message dialog shown after tapping the model answer.
+ * page, including the message dialog shown after tapping the model answer. The third test opens
+ * paper 1, for which nothing is written, the same way and checks that its first page offers the
+ * start control instead of an answer to play.
  */
 package com.solbedor.shenluntiku.module.mianshi.mvp.view.activity.respond;
 
@@ -115,4 +117,22 @@
         assertEquals("点评后，可查看高分作答",
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialogMessageTV)).getText().toString());
     }
+
+    @Test
+    public void anUnansweredPaperOffersToStartInsteadOfPlayingAnAnswer() {
+        // No answer is written for paper 1 in this class, so it opens in the unanswered state
+        // whichever order the tests run in.
+        ExercisesDetailActivity paper = UserSteps.show(ExercisesDetailActivity.class,
+                ExercisesDetailActivityAutoBundle.builder(1).setComeFromById(1).createIntent(RuntimeEnvironment.getApplication()));
+        ViewPager pager = paper.findViewById(R.id.viewPager);
+        UserSteps.waitFor(() -> pager.getChildCount() > 0);
+
+        // The view of the first question page is read through the adapter at index 0.
+        View page = ((FragmentWrapPagerAdapter) pager.getAdapter()).getFragment(0).getView();
+        // Without a stored answer, the start control is shown and there is no answer or model
+        // answer to play.
+        assertEquals(View.VISIBLE, page.findViewById(R.id.answerStart).getVisibility());
+        assertEquals(View.GONE, page.findViewById(R.id.answerVoiceView).getVisibility());
+        assertEquals(View.GONE, page.findViewById(R.id.modelVoiceView).getVisibility());
+    }
 }
